When the profile screen is opened to edit saved data, the third step is filled from the user's stored details and its Save button is enabled straight away. A user can tap Save and resend the exact same data. In save mode the button should only become active once the form differs from what was loaded. The Next flow should keep working as it does now.

Today updateSubmitButton enables mTvPush whenever the school name and both image ids are non-empty and all three dictionary ids are non-zero. fillFromUserInfo assigns every field from the saved bean and then calls updateSubmitButton. For a user whose saved data is complete, the button therefore ends up enabled with nothing edited. With type 1 the button reads Next, and going forward with unchanged data is correct. With any other type it reads Save, and an unchanged Save only sends the same step 3 request to savememinfo again.

I want the fragment to remember what fillFromUserInfo loaded. I will snapshot the six submitted values (trimmed school name, three ids and two image ids) in fields, together with a flag that says a snapshot exists. updateSubmitButton keeps its completeness test. When type is not 1 and a snapshot exists, it also requires at least one value to differ from the snapshot. I could keep the whole UserInfoBean and compare against its getters each time. But the school text has to be compared in its trimmed form, which is the form the text watcher stores. The simplest way to get that is to copy schoolName after setText has run the watcher. Plain fields also keep the comparison free of the bean's getter types.

Ordering matters. The snapshot is taken at the end of fillFromUserInfo, just before its final updateSubmitButton call. By then the watcher has already set schoolName synchronously, so the snapshot school equals the displayed school. On the first fill, the watcher's earlier call to updateSubmitButton sees no snapshot and applies only the completeness rule. The final call then re-checks with the snapshot in place. If the form is never filled, the flag stays false and the button behaves as it does now. A newly uploaded image always gets a fresh server id, so re-picking an image counts as a change even if it is the same picture. I accept that, because the server really does receive a different id. Picking a value and then picking the original back disables the button again, which is what "unchanged" should mean.

Callers are unaffected. The activity still calls fillFromUserInfo, setCallback and handlePickedImages with the same arguments. The new fields are additions only, and the request sent by submitQualification is untouched. A test should cover the following. In type 1 a filled form is enabled immediately. In type 2 a filled form is disabled. Changing any single value enables it, and restoring that value disables it again.

For example, take type 2 and a saved profile with school "A", specialty 3, education 3, teaching age 2 and image ids "11" and "12". Today, after fillFromUserInfo, mTvPush is enabled. With the new logic it is disabled. Picking education 2 makes educationId differ from the saved 3, so the button becomes enabled. Picking 3 again returns every value to the snapshot and disables it. With type 1 and the same data, the button is enabled in both versions.

@@ -86,6 +86,18 @@
 
     public int type;
     public ConfirmListener callback;
+
+    /**
+     * Values loaded by fillFromUserInfo; in save mode (type other than 1) the button stays
+     * disabled until the form differs from them.
+     */
+    public boolean hasSavedInfo;
+    public String savedSchoolName;
+    public int savedSpecialtyId;
+    public int savedEducationId;
+    public int savedTeachingDateId;
+    public String savedEducationImageId;
+    public String savedCertificateImageId;
 
     // 字典数据
     public List<DictDataBean> specialtyList;
@@ -153,13 +165,23 @@
     private void updateSubmitButton() {
         // All three ids must be non-zero, and the school name and both image ids must be
         // non-empty; picking a specialty alone, for example, leaves educationId at 0 and the
-        // button disabled.
-        mTvPush.setEnabled(!TextUtils.isEmpty(schoolName)
+        // button disabled. In save mode a filled form must also differ from the loaded values.
+        boolean complete = !TextUtils.isEmpty(schoolName)
                 && specialtyId != 0
                 && educationId != 0
                 && teachingDateId != 0
                 && !TextUtils.isEmpty(educationImageId)
-                && !TextUtils.isEmpty(certificateImageId));
+                && !TextUtils.isEmpty(certificateImageId);
+        mTvPush.setEnabled(complete && (type == 1 || !hasSavedInfo || isChangedFromSaved()));
+    }
+
+    private boolean isChangedFromSaved() {
+        return !TextUtils.equals(schoolName, savedSchoolName)
+                || specialtyId != savedSpecialtyId
+                || educationId != savedEducationId
+                || teachingDateId != savedTeachingDateId
+                || !TextUtils.equals(educationImageId, savedEducationImageId)
+                || !TextUtils.equals(certificateImageId, savedCertificateImageId);
     }
 
     /**
@@ -322,6 +344,15 @@
         certificateImageId = bean.getCertificate_img();
         ImageLoader.getInstance().loadImage(context, bean.getCertificate_img_url(), mRivQualification);
 
+        // schoolName is already the trimmed text set by the watcher above.
+        savedSchoolName = schoolName;
+        savedSpecialtyId = specialtyId;
+        savedEducationId = educationId;
+        savedTeachingDateId = teachingDateId;
+        savedEducationImageId = educationImageId;
+        savedCertificateImageId = certificateImageId;
+        hasSavedInfo = true;
+
         updateSubmitButton();
     }
 
